The converters in ToEntity write every create and update time as a bare yyyy-MM-dd day. Two changes to the same account, department, post, level or member on one day therefore carry identical time text, and whoever receives the entities cannot tell which is newer. Let a caller choose how the times are written, for example with hours, minutes and seconds, for every converter that carries a time, including login records and a member's post relationships. Callers that ask for nothing special must keep getting exactly the day-only text they get today.

The converters here flatten organization objects into entities whose fields are text, and the class comment states the convention for times: create and update times are written as yyyy-MM-dd. Each converter that carries a time builds its own SimpleDateFormat with that literal. The caller has no say in it, because the only argument is the business object, or the member id and relationship list in the case of userPostToEntity.

The cost is already written down in accountToEntity, where the comment says that the pattern keeps only the day, so two updates on the same day give the same text. The business object hands over a full date, and the conversion drops the rest. Once the entity exists, nothing downstream can recover the hour, so the choice has to be offered at this point.

Take an account updated at 09:15:00 on 5 March 2024 and again at 17:40:30 that day. Under the present lines both conversions give an update time of "2024-03-05". If the two entities arrive out of order, the time text is no help in deciding which state is current. The same holds for a department, post, level or member, since they all use the same literal.

I can't simply switch the literal to a longer one. The account, department, level, post and member listeners call these methods with the business object alone and collect the results, and whatever receives those entities probably parses or stores the ten-character day. A longer text could break a date column or a strict parser that I would have to check first. So the day has to stay as the default, and the finer text has to be something a caller asks for.

The smallest way to do that is a second form of each converter that takes the date pattern as an extra argument, with the existing form passing the day pattern to it. The field copying then still lives in one body per converter, which matters because the comment on departmentToEntity already warns that two mappings have to be kept in step. Duplicating whole bodies for a timed variant would make that worse.

I considered a mutable static setting for the pattern. It would need fewer signatures, but the class comment promises that the methods share no state and can be called in any order, and a setting would break that promise. One listener changing it would also alter what every other listener produces. A per-call argument keeps the choice with the caller that needs it.

I also considered passing a DateFormat rather than a string. The comment in accountToEntity explains why a new SimpleDateFormat is made on each call: the class is not thread-safe and the methods are static. Accepting a formatter would invite callers to keep one in a static field and share it between threads, which is exactly what that comment guards against. A pattern string is immutable, and the formatter built from it stays local to the call.

A boolean for "with time" would be narrower still, but it would fix one format here while the need belongs to the receiver. One receiver may want seconds, another milliseconds or a zone offset. SimpleDateFormat patterns already express all of these, so a string costs no more and covers them.

With the new lines, the account example converted with "yyyy-MM-dd HH:mm:ss" gives "2024-03-05 09:15:00" for the first update and "2024-03-05 17:40:30" for the second. These are distinct and also sort correctly as text. Converting the same account without a pattern goes through the shared day constant and still gives "2024-03-05" both times.

The option has to cover all seven converters that carry a time, not just accounts. The batch member listener turns each member into both a member entity and a principal entity, so if only memberToEntity took a pattern, the two records for one person would describe the same moment differently. userPostToEntity is easy to overlook because its time sits on each relationship rather than on the outer entity, but it builds one formatter before the loop, so the chosen pattern reaches every relationship.

Bad patterns need a decision. SimpleDateFormat rejects an illegal pattern letter with an IllegalArgumentException and a null pattern with a NullPointerException. I let both through, since a wrong pattern is a programming mistake and quietly falling back to the day would hide it. Because the formatter is built before the entity is, no half-filled entity comes out. In principalToEntity the manager is still fetched from the context first, as now, so that order doesn't move.

Time zones deserve a word. The formatter uses the default zone of the running JVM, as it does today, but this shows more once hours are visible. A caller that needs an unambiguous instant can put a zone letter in the pattern, such as "yyyy-MM-dd HH:mm:ss Z". I mention the default zone in the documentation of the account converter rather than adding another argument for it.

Two comments become false and have to follow. The class comment must say that the day is only the default, and the remark in accountToEntity about same-day updates belongs with the default pattern rather than with a formatter whose pattern now varies. The day literal moves into one named constant, so the seven defaults can't drift apart.

A test should pin two things for each converter: the form without a pattern equals the form given "yyyy-MM-dd", and a pattern with seconds separates two times on one day. For userPostToEntity it should use at least two relationships, so that both are seen to follow the pattern, and an empty list, which should still give an empty relationship list. One case with an illegal pattern should expect the IllegalArgumentException. The principal case needs the application context to supply its manager, so it probably needs more setup than the others.

@@ -3,8 +3,10 @@
  * principals, relationship lists and teams) into flat entity objects whose fields are all text.
  * Each static method builds a fresh entity and copies fields one by one with the same conventions:
  * ids and numbers are turned into text through String.valueOf, null text becomes "", boolean flags
- * become "1" or "0", and create and update times are written as yyyy-MM-dd. The methods share no
- * state and can be called in any order. Only principalToEntity reaches outside its argument,
+ * become "1" or "0", and create and update times are written as yyyy-MM-dd by default. Each method
+ * that writes such a time has a second form that takes a SimpleDateFormat pattern, for callers that
+ * need a finer time than the day; everything else is copied the same way in both forms. The methods
+ * share no state and can be called in any order. Only principalToEntity reaches outside its argument,
  * fetching the password from a container bean, and only getPwd uses the logger.
  */
 package com.rentedex.apps.uc.util;
@@ -47,11 +49,31 @@
 	 * Written to only by getPwd, when the encoder cannot be created.
 	 */
 	private static final Log log = LogFactory.getLog(ToEntity.class);
+
+	/**
+	 * Pattern used when the caller gives none. It keeps only the day, so two updates on the same
+	 * day give the same text.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static AccountOrDepartmentEntity accountToEntity(V3xOrgAccount org) {
+    	return accountToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Converts an account, writing its create and update times with the given pattern. With
+     * "yyyy-MM-dd HH:mm:ss", two updates on the same day can be told apart. Times are written in
+     * the default time zone of the JVM, so add a zone letter to the pattern if the reader may be
+     * in another one.
+     *
+     * @param org the account to convert
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static AccountOrDepartmentEntity accountToEntity(V3xOrgAccount org, String datePattern) {
     	// A new SimpleDateFormat is made on each call because the class is not thread-safe and
-    	// these methods are static. The pattern keeps only the day, so two updates on the same day
-    	// give the same text.
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	// these methods are static. For the same reason callers pass a pattern, not a formatter.
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	AccountOrDepartmentEntity entity= new AccountOrDepartmentEntity();
     	entity.setUnit_id(String.valueOf(org.getId()));
     	// Null text fields are stored as "", so the entity never carries null for name, code, path
@@ -86,7 +108,20 @@
      * change to one mapping should be mirrored in the other.
      */
     public static AccountOrDepartmentEntity departmentToEntity(V3xOrgDepartment org) {
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	return departmentToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Converts a department, writing its create and update times with the given pattern. Accounts
+     * and departments share one entity type, so use the same pattern for both when they go to the
+     * same reader.
+     *
+     * @param org the department to convert
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static AccountOrDepartmentEntity departmentToEntity(V3xOrgDepartment org, String datePattern) {
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	AccountOrDepartmentEntity entity= new AccountOrDepartmentEntity();
     	entity.setUnit_id(String.valueOf(org.getId()));
     	entity.setName(org.getName()==null?"":org.getName());
@@ -111,7 +146,18 @@
     
     
     public static PostEntity postToEntity(V3xOrgPost org) {
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	return postToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Converts a post, writing its create and update times with the given pattern.
+     *
+     * @param org the post to convert
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static PostEntity postToEntity(V3xOrgPost org, String datePattern) {
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	PostEntity entity= new PostEntity();
     	entity.setPost_id(String.valueOf(org.getId()));
     	entity.setName(org.getName()==null?"":org.getName());
@@ -135,7 +181,20 @@
      * URL and the extra post and level looked up through OrgHelper.
      */
     public static MemberEntity memberToEntity(V3xOrgMember org) {
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	return memberToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Converts a member, writing the create and update times with the given pattern. Use the same
+     * pattern for principalToEntity when both records of a member go to the same reader, so that
+     * their times can be compared.
+     *
+     * @param org the member to convert
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static MemberEntity memberToEntity(V3xOrgMember org, String datePattern) {
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	MemberEntity entity= new MemberEntity();
     	entity.setMember_id(String.valueOf(org.getId()));
     	entity.setName(org.getName()==null?"":org.getName());
@@ -182,7 +241,18 @@
      * The account level id is taken from getLevelId and the group level id from getGroupLevelId.
      */
     public static LevelEntity levelToEntity(V3xOrgLevel org) {
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	return levelToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Converts a level, writing its create and update times with the given pattern.
+     *
+     * @param org the level to convert
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static LevelEntity levelToEntity(V3xOrgLevel org, String datePattern) {
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	LevelEntity entity= new LevelEntity();
     	entity.setLevel_id(String.valueOf(org.getId()));
     	entity.setName(org.getName()==null?"":org.getName());
@@ -205,8 +275,21 @@
      * each call, so the application context must already be running.
      */
     public static PrincipalEntity principalToEntity(V3xOrgMember org) {
+    	return principalToEntity(org, DAY_PATTERN);
+	}
+
+    /**
+     * Builds the login record with the create and update times written in the given pattern. The
+     * times are those of the member, as in memberToEntity. The application context must already be
+     * running here too.
+     *
+     * @param org the member whose login record is built
+     * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+     *        an IllegalArgumentException
+     */
+    public static PrincipalEntity principalToEntity(V3xOrgMember org, String datePattern) {
     	PrincipalManager principalManager = (PrincipalManager) AppContext.getBean("principalManager");
-    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	DateFormat format = new SimpleDateFormat(datePattern);
     	PrincipalEntity entity= new PrincipalEntity();
     	V3xOrgPrincipal principal = org.getV3xOrgPrincipal();
     	entity.setMember_id(String.valueOf(org.getId()));
@@ -249,7 +332,20 @@
 	  * an entity with an empty relationship list, never null.
 	  */
 	 public static UserPostEntity userPostToEntity(Long memberId,List<V3xOrgRelationship> listRelationship) {
-	    	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	    	return userPostToEntity(memberId, listRelationship, DAY_PATTERN);
+	}
+
+	 /**
+	  * Converts the relationships of a member, writing the create time of each one with the given
+	  * pattern. The list is treated as in the form without a pattern.
+	  *
+	  * @param memberId the member the relationships belong to
+	  * @param listRelationship the relationships to convert, may be null or empty
+	  * @param datePattern a SimpleDateFormat pattern, not null; an illegal pattern is rejected with
+	  *        an IllegalArgumentException, even when there is no relationship to convert
+	  */
+	 public static UserPostEntity userPostToEntity(Long memberId,List<V3xOrgRelationship> listRelationship,String datePattern) {
+	    	DateFormat format = new SimpleDateFormat(datePattern);
 	    	UserPostEntity entity= new UserPostEntity();
 	    	entity.setMember_id(String.valueOf(memberId));
 	    	List<RelationshipEntity> listEntity=new ArrayList<RelationshipEntity>();
